The shutter button on the camera screen is meant to focus on the centre and then take a picture, but today the capture starts without waiting for focusing to end, so photos can be saved while the lens is still moving. Take the picture only once the focus attempt has ended, and still take it when focusing fails. Ignore further taps during that wait, and drop the capture if the screen closes or the camera setup is replaced meanwhile. A tap when no image capture is available should do nothing, rather than leave the progress indicator showing.

Action 3 does two things that depend on each other. It builds a `FocusMeteringAction` for the centre point with `FLAG_AF` and passes it to `startFocusAndMetering`, then sets the analyzer, builds the file name and calls `takePicture`. The order in the source suggests that the picture is taken after focusing, but nothing in the code enforces that.

The cause is that `startFocusAndMetering` is asynchronous. It returns a `ListenableFuture` as soon as the request is submitted, and the present code discards that future. `takePicture` is therefore called in the same click handler, within a few milliseconds, while the autofocus scan has probably only just begun. Whether the capture does some focusing of its own depends on the capture mode configured elsewhere, and this listener should not rely on that.

An example shows the difference. Suppose the tap arrives at 12:00:00.000 and the lens needs 400 ms to settle. Under the present lines, `takePicture` is called at about 12:00:00.000, and the file name ends in `12-00-00-000.jpg`. With the new lines the listener on the future runs at about 12:00:00.400, so the request is made with the lens settled and the name ends in `12-00-00-400.jpg`. The name format itself does not change, only the moment at which it is computed.

The natural solution is to keep the future and start the capture from its listener. A fixed delay before `takePicture` would be simpler to read, but it would be too short for a slow lens and wasted time for a fast one. Blocking on the future with `get()` is not acceptable either, because `onClick` runs on the main thread and the screen would freeze during the scan.

The listener should not inspect the result. The future completes with an unsuccessful result when the lens cannot lock, and it completes exceptionally when the camera does not support the requested metering, which is common for fixed-focus front cameras. Today such a camera still takes a picture, and that has to remain so. `addListener` runs its `Runnable` in all of these cases, so an out-of-focus scene or a fixed-focus lens still produces a photo. I rely on CameraX always completing this future, and that is worth checking against the library version in use, because auto-cancel is disabled here.

For the executor I choose `ContextCompat.getMainExecutor`, not `fragment.cameraExecutor`. The listener reads fragment state and may change the visibility of `progressIndicator`, and views must only be touched on the main thread. Today the analyzer is set and `takePicture` is called on the main thread too, so that part stays as it is. Saving and `CaptureSavedCallback` still run on `cameraExecutor`, because I pass the same executor to `takePicture`.

Waiting introduces a gap that does not exist today, so I have to decide what a second tap does during it. A second call to `startFocusAndMetering` cancels the first one, which completes the first future early and would trigger the first capture in the middle of the second scan. That would bring back the very problem I am fixing. A `focusPending` flag on the listener lets `onClick` return early until the first focus attempt has ended. Both the click and the future's listener run on the main thread, so a plain `var` is enough.

The flag covers only the wait for focus. It is cleared before `takePicture` is called, so a tap that arrives while the file is being saved starts another focus and capture, as it can today. Blocking taps until the save finishes would need a signal from `CaptureSavedCallback`, and it would restrict users in a way that this problem does not call for.

The screen can also change during the gap. If the user leaves, the listener may run after the fragment's view is destroyed, when the binding is probably cleared and `cameraExecutor` probably shut down. Checking `fragment.view == null` first makes the delayed step return quietly in that case. Without that check, a tap followed quickly by the back button could turn into a crash.

The other change is a lens switch, which calls `bindCameraUseCases()` and so probably replaces `fragment.imageCapture`. A flash change probably has the same effect. I therefore read the use case once at the tap and pass it to the delayed step. If `fragment.imageCapture` is no longer the same instance, the step hides the indicator and stops. Reading the property only when focusing ends would instead take a photo through a lens that the user had not chosen when pressing the button.

There is a related fault in the same branch. The present code makes `progressIndicator` visible before it checks `fragment.imageCapture != null`. With `imageCapture` equal to null, the indicator appears, no capture starts, and so no `CaptureSavedCallback` is created that could hide it. Under the new lines the same input returns before focusing begins, and the indicator stays as it was. That also means `camera!!` is no longer evaluated in this case, which is right, because there is nothing to focus for.

I move the capture itself into a private `takePicture` function so that the two checks and the save sit together outside the `when` branch. Nested inside the listener lambda, they would be hard to follow. The `imageAnalysis!!` requirement, the empty `BrightnessAnalyzer`, the output directory and the name pattern all move across unchanged. The constructor keeps its two parameters, so attaching the listener works as before. `disableAutoCancel` also stays, and it now has a clear use, because it keeps the lens locked between the end of the scan and the capture.

A test should control the future returned by a fake `cameraControl`. It should check that `takePicture` is not called while the future is pending, and that it is called exactly once after success and after failure. Two taps before completion should lead to one focus request and one capture. Replacing `fragment.imageCapture` before completion should give no capture and a hidden indicator, and a destroyed view should give no capture and no exception. A null `imageCapture` should leave both the focus and the indicator untouched.

@@ -2,9 +2,9 @@
  * Turns clicks on the camera screen's controls into actions on a CameraFragmentOld, choosing the
  * behaviour from the integer passed at construction. Code 0 returns the captured image URI to the
  * calling activity and finishes it. Code 1 cycles the flash mode, 2 hides the right-hand view and
- * 3 focuses on the centre and starts a capture. Any other code switches lenses. All actions read
- * and write shared fragment state (flashMode, lensFacing, camera, imageCapture and the view
- * model), so action 0 only works after a capture has posted a URI.
+ * 3 focuses on the centre and starts a capture once focusing has ended. Any other code switches
+ * lenses. All actions read and write shared fragment state (flashMode, lensFacing, camera,
+ * imageCapture and the view model), so action 0 only works after a capture has posted a URI.
  */
 package com.sybelix.common.ui.activities.camera
 
@@ -16,6 +16,7 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.MeteringPointFactory
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.sybelix.common.R
 import java.io.File
@@ -27,6 +28,9 @@
  * is attached.
  */
 internal class CameraClickListener(val fragment: CameraFragmentOld, val action: Int): View.OnClickListener {
+    // True from a capture tap until its focus attempt has ended; only used on the main thread.
+    private var focusPending = false
+
     override fun onClick(v: View?) {
         when(action){
             // Return the captured image to the calling activity
@@ -86,8 +90,12 @@
             2 -> {
                 fragment.run { binding!!.rightView.visibility = View.GONE }
             }
-            // Focus on the centre and take a picture
+            // Focus on the centre, then take a picture
             3 -> {
+                // A second focus request would cancel the first and trigger its capture too early.
+                if (focusPending) return
+                // Without a capture use case there is nothing to focus for.
+                val imageCapture = fragment.imageCapture ?: return
                 // With a 1 by 1 factory, points are in normalised coordinates, so (0.5, 0.5) is
                 // the centre of the surface.
                 val factory: MeteringPointFactory = SurfaceOrientedMeteringPointFactory(1f, 1f)
@@ -98,36 +106,20 @@
                     point,
                     FocusMeteringAction.FLAG_AF
                 ).disableAutoCancel().build()
-                fragment.camera!!.cameraControl.startFocusAndMetering(action)
-                // The indicator is shown before the capture starts; CaptureSavedCallback.onError
+                val focusResult = fragment.camera!!.cameraControl.startFocusAndMetering(action)
+                // The indicator is shown while focusing and capturing; CaptureSavedCallback.onError
                 // hides it again.
                 fragment.run { binding!!.progressIndicator.visibility = View.VISIBLE }
-                if (fragment.imageCapture != null) {
-                    // imageAnalysis must be non-null whenever imageCapture is, or the !! throws;
-                    // the analyzer set here has an empty callback.
-                    fragment.imageAnalysis!!.setAnalyzer(
-                        fragment.cameraExecutor,
-                        BrightnessAnalyzer { }
-                    )
-                    // Names have millisecond precision in the form yyyy-MM-dd-HH-mm-ss-SSS.jpg, so
-                    // captures in different milliseconds get distinct files; Locale.US keeps the
-                    // digits ASCII.
-                    val photoFile =
-                        File(
-                            fragment.outputDirectory,
-                            SimpleDateFormat(
-                                "yyyy-MM-dd-HH-mm-ss-SSS",
-                                Locale.US
-                            ).format(System.currentTimeMillis()) + ".jpg"
-                        )
-                    val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                    // Saving and the callback both run on cameraExecutor, not the main thread.
-                    fragment.imageCapture!!.takePicture(
-                        outputOptions,
-                        fragment.cameraExecutor,
-                        CaptureSavedCallback(fragment)
-                    )
-                }
+                focusPending = true
+                // The listener also runs when focusing fails or is not supported, so a camera that
+                // cannot focus still takes a picture.
+                focusResult.addListener(
+                    Runnable {
+                        focusPending = false
+                        takePicture(imageCapture)
+                    },
+                    ContextCompat.getMainExecutor(fragment.requireContext())
+                )
             }
             // Switch between the front and back camera
             else -> {
@@ -141,4 +133,41 @@
                 fragment.bindCameraUseCases()}
         }
     }
+
+    /**
+     * Saves a picture with the use case that was current at the tap. Runs on the main thread after
+     * focusing has ended, by which time the screen may have changed.
+     */
+    private fun takePicture(imageCapture: ImageCapture) {
+        // The screen was closed while the camera was focusing.
+        if (fragment.view == null) return
+        // The use case was replaced while focusing, so the tap no longer applies.
+        if (fragment.imageCapture !== imageCapture) {
+            fragment.run { binding!!.progressIndicator.visibility = View.GONE }
+            return
+        }
+        // imageAnalysis must be non-null whenever imageCapture is, or the !! throws; the analyzer
+        // set here has an empty callback.
+        fragment.imageAnalysis!!.setAnalyzer(
+            fragment.cameraExecutor,
+            BrightnessAnalyzer { }
+        )
+        // Names have millisecond precision in the form yyyy-MM-dd-HH-mm-ss-SSS.jpg, so captures in
+        // different milliseconds get distinct files; Locale.US keeps the digits ASCII.
+        val photoFile =
+            File(
+                fragment.outputDirectory,
+                SimpleDateFormat(
+                    "yyyy-MM-dd-HH-mm-ss-SSS",
+                    Locale.US
+                ).format(System.currentTimeMillis()) + ".jpg"
+            )
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Saving and the callback both run on cameraExecutor, not the main thread.
+        imageCapture.takePicture(
+            outputOptions,
+            fragment.cameraExecutor,
+            CaptureSavedCallback(fragment)
+        )
+    }
 }
